ISO support only understands bare numbers. A device that lists "ISO100,ISO200" appears to have no ISO values at all, and a first list with no numbers hides a usable later one. Setting an ISO always writes the plain number, even where the device spells it differently. The current ISO cannot be read back, and nothing returns it to automatic.

Prefixed entries should be recognised, later lists consulted when earlier ones hold no number, and listed values written in the device's own spelling. Callers also need to read the current ISO and to restore automatic where the device offers it. Plain numeric lists must behave as they do now.

The ISO part of this wrapper has to cope with vendor string keys that no platform contract describes, and at present it assumes one spelling for all of them. parseIntegerValues trims each entry and hands it to Integer.valueOf, and whatever throws NumberFormatException is dropped without a trace. That is right for "auto", but it is wrong for an entry such as "ISO100", which plainly names a sensitivity and only carries a prefix.

The consequence is quiet. With "iso-values" set to "auto,ISO100,ISO200", every entry fails to parse and getIsoValues returns an empty set. A caller cannot tell that from a device with no ISO control. With the new parsing the same string yields 100 and 200, because the prefix is taken off before the number is read, while "auto" still fails and is still left out.

Writing has the matching problem. setIso stores the int through Parameters.set(String, int), so asking for 100 on that device puts "100" under the alias key. The device has said that it knows "ISO100", so a plain "100" is probably ignored or refused by the driver. Recognising prefixed entries on the way in without fixing the way out would be worse than today, since callers would then be offered values that may not take effect.

That is why I want the parsed result to remember the spelling. A set of integers loses it, so the private parser should return a map from the number to the trimmed entry. For "auto, ISO100,200" that is 100 to "ISO100" and 200 to "200". setIso then looks the number up and writes the stored text. The alternative is to detect a prefix once and glue it back on when writing, but that has to guess at letter case, separator and mixed lists, and the map needs no guess.

For a number the device does not list, setIso should keep doing what it does now and write the plain number. Refusing it would be a new restriction, and a device may expose an alias key with no list of values at all. The converter calls params.setIso(iso) and pays no attention to any result, so the method stays void and remains silent when no alias exists. On a list like "100,200", setIso(100) stores "100" before and after.

The prefix rule should stay narrow. I compare the first three characters with "iso" regardless of case, using regionMatches so that no locale is involved, and then skip at most one "_" or "-". The separator matters: without that step "iso-100" would leave "-100" and parse as a negative number. What remains goes to Integer.valueOf as before, so "ISO_HJR" ends up as "HJR" and is rejected, and an entry without the prefix is read exactly as it is today.

There is a second gap in how the list is chosen. findFirstValues stops at the first key with any value, and the comment on isoKeys even says that this holds when none of the entries parse. If "iso-values" is "auto" and "iso-mode-values" is "100,200", the present result is an empty set although the numbers are one key further on. I want the search to go on until a key produces at least one ISO number, which gives 100 and 200 here. When the first existing key already holds numbers, it still wins, so the usual order of preference is untouched.

Reading the current value is simply absent. The wrapper has getFocusMode, and the converter reads focus mode, flash mode and both sizes back through it, but ISO can only be written. getIso should look at the same alias key that setIso writes and run the value through the same single-entry parser. So after setIso(100) has stored "ISO100", getIso gives 100. It returns null when there is no alias key and also when the current value is not a number, which covers "auto".

Once an ISO is fixed there is also no way back, because setIso takes only an int and "auto" never survives parsing. I considered a magic number such as 0 or -1 for automatic, but the parser accepts any integer, and such a convention would be invisible to callers. A separate setAutoIso says what it does. It writes the entry as the device spells it, so a device listing "AUTO" gets "AUTO" back.

setAutoIso must not write "auto" blindly. If no list contains an automatic entry, the device has not said that it accepts one, and doing nothing is consistent with how setIso treats a missing alias. The lookup goes through all the keys on its own instead of using only the list that supplied the numbers. In the case above, where "iso-values" holds just "auto" and the numbers sit under "iso-mode-values", both questions then get a useful answer.

Some smaller points follow. If a number appears twice, say "ISO100,100", the first spelling is kept, so the result is predictable. getIsoValues should return a fresh HashSet copied from the map's keys and not the key set itself, because a key set does not support add and callers today receive an ordinary mutable set. It still returns an empty set and never null.

parseValues currently returns null for a missing key, and two searches would each have to check for that. Returning an empty array lets both simply loop. An empty value still splits into one empty entry, and that entry is neither a number nor equal to "auto", so it falls out in both searches. The comments on the key lists, on parseValues and at the top of the class describe the old rules and need to follow the new ones.

The visible effect for callers is that some devices will begin to offer ISO values where they offered none. That is the purpose, but any screen that hides its ISO control on an empty set will probably start to show it on those devices. One thing still has to be checked on real hardware: that the list found under one key really describes the alias key being written when a device exposes several vendor families at once. The present code makes the same assumption whenever a caller picks from getIsoValues and passes the choice to setIso.

Tests can mock Parameters and answer get for chosen keys. They should pin the plain list "auto, 100,200" giving 100 and 200, the prefixed forms "ISO100", "iso_100" and "iso-100" all giving 100, and "ISO_HJR" being dropped. They should cover falling through from an "auto"-only key to the next one, setIso writing "ISO100" when that is listed and "100" when nothing matches, and getIso returning null for "auto" or a missing alias. For setAutoIso they should check that it keeps the listed spelling and writes nothing when no automatic entry exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.hardware.Camera.Parameters, passing most getters and setters straight through and
  * adding ISO handling over several vendor string keys. Supported ISO values come from the first
- * listed key that exists, split on commas and parsed to integers. setIso writes to the first alias
- * key that exists and does nothing if none does.
+ * listed key that holds at least one, split on commas and read with or without a vendor prefix
+ * ("100", "ISO100"). getIso, setIso and setAutoIso use the first alias key that exists; the setters
+ * write the spelling the device lists and do nothing if there is no alias.
  */
 package camera.params;
 
@@ -12,23 +13,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraParamsWrapper {
 
     /**
-     * Tried in order; the first key with any value wins, even if none of its entries parse as
-     * integers.
+     * Tried in order; the first key with at least one entry that reads as an ISO number wins. The
+     * automatic entry is looked up separately, in the first key that lists one.
      */
     @NonNull
     private static final String[] isoKeys = {"iso-values", "iso-mode-values", "iso-speed-values", "nv-picture-iso-values"};
     /**
-     * The order decides which key setIso writes when a device exposes more than one alias.
+     * The order decides which key getIso, setIso and setAutoIso use when a device exposes more than
+     * one alias.
      */
     @NonNull
     private static final String[] isoAliases = {"iso", "iso-speed", "nv-picture-iso"};
+    /**
+     * Some devices put this before the number, in any letter case and with an optional "_" or "-"
+     * in between.
+     */
+    @NonNull
+    private static final String isoPrefix = "iso";
+    @NonNull
+    private static final String isoAuto = "auto";
     @NonNull
     private Parameters parameters;
 
@@ -37,51 +49,82 @@
     }
 
     /**
-     * Never returns null despite the annotation; null input gives an empty set. Entries are
-     * trimmed and non-numeric ones are dropped, and duplicates collapse. For example, "auto,
-     * 100,200" yields {100, 200}.
-     */
-    @Nullable
-    private Set<Integer> parseIntegerValues(@Nullable String[] values) {
-        Set<Integer> integerValues = new HashSet<>();
-        if (values != null) {
-            for (String val : values) {
-                try {
-                    integerValues.add(Integer.valueOf(val.trim()));
-                } catch (final NumberFormatException e) {
-                    // do nothing
+     * Reads one entry as an ISO number, with or without the vendor prefix: "100", "ISO100" and
+     * "iso_100" all give 100. Returns null for anything else, such as "auto" or "ISO_HJR".
+     */
+    @Nullable
+    private Integer parseIso(@NonNull String value) {
+        String number = value.trim();
+        if (number.regionMatches(true, 0, isoPrefix, 0, isoPrefix.length())) {
+            number = number.substring(isoPrefix.length());
+            if (number.startsWith("_") || number.startsWith("-")) {
+                number = number.substring(1);
+            }
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each ISO number to its trimmed entry as the device spells it. Other entries are dropped,
+     * and the first spelling of a repeated number is kept. For example, "auto, ISO100,200" yields
+     * {100=ISO100, 200=200}.
+     */
+    @NonNull
+    private Map<Integer, String> parseIsoValues(@NonNull String[] values) {
+        Map<Integer, String> isoValues = new HashMap<>();
+        for (String val : values) {
+            Integer iso = parseIso(val);
+            if (iso != null && !isoValues.containsKey(iso)) {
+                isoValues.put(iso, val.trim());
+            }
+        }
+        return isoValues;
+    }
+
+    /**
+     * Returns the values of the first key that lists an ISO number, or an empty map if none does.
+     */
+    @NonNull
+    private Map<Integer, String> findIsoValues() {
+        for (String key : isoKeys) {
+            Map<Integer, String> isoValues = parseIsoValues(parseValues(key));
+            if (!isoValues.isEmpty()) {
+                return isoValues;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the automatic entry as the device spells it, or null if no key lists one.
+     */
+    @Nullable
+    private String findAutoIso() {
+        for (String key : isoKeys) {
+            for (String val : parseValues(key)) {
+                if (isoAuto.equalsIgnoreCase(val.trim())) {
+                    return val.trim();
                 }
             }
         }
-        return integerValues;
-    }
-
-    /**
-     * Returns null only when no key has a value.
-     */
-    @Nullable
-    private String[] findFirstValues(@NonNull String[] keys) {
-        String[] values = null;
-        for (String key : keys) {
-            String[] curValues = parseValues(key);
-            if (curValues != null) {
-                values = curValues;
-                break;
-            }
-        }
-        return values;
+        return null;
     }
 
     /**
      * String.split drops trailing empty strings, and an empty value yields one empty entry, which
-     * parseIntegerValues then discards.
-     */
+     * parseIso then rejects. A missing key yields no entries.
+     */
+    @NonNull
     private String[] parseValues(@NonNull String key) {
         String value = parameters.get(key);
         if (value != null) {
             return value.split(",");
         }
-        return null;
+        return new String[0];
     }
 
     /**
@@ -115,6 +158,15 @@
         return parameters.getFocusMode();
     }
 
+    /**
+     * Returns null when no alias exists or the current value is not a number, such as "auto".
+     */
+    @Nullable
+    public Integer getIso() {
+        String isoKey = findSupportedKey(isoAliases);
+        return isoKey != null ? parseIso(parameters.get(isoKey)) : null;
+    }
+
     @Nullable
     public Size getPictureSize() {
         return parameters.getPictureSize();
@@ -126,11 +178,11 @@
     }
 
     /**
-     * Returns an empty set, not null, when no ISO key exists or no entry parses.
+     * Returns an empty set, not null, when no ISO key exists or none lists an ISO number.
      */
     @Nullable
     public Set<Integer> getIsoValues() {
-        return parseIntegerValues(findFirstValues(isoKeys));
+        return new HashSet<>(findIsoValues().keySet());
     }
 
     @Nullable
@@ -184,13 +236,26 @@
     }
 
     /**
-     * Silently does nothing when no alias exists. Otherwise the int is stored through
-     * Parameters.set(String, int).
+     * Silently does nothing when no alias exists. Otherwise stores the device's own spelling of the
+     * value, or the plain number when the device does not list it.
      */
     public void setIso(int iso) {
         String isoKey = findSupportedKey(isoAliases);
         if (isoKey != null) {
-            parameters.set(isoKey, iso);
+            String listedIso = findIsoValues().get(iso);
+            parameters.set(isoKey, listedIso != null ? listedIso : String.valueOf(iso));
+        }
+    }
+
+    /**
+     * Hands ISO back to the camera. Silently does nothing when no alias exists or the device lists
+     * no automatic entry.
+     */
+    public void setAutoIso() {
+        String isoKey = findSupportedKey(isoAliases);
+        String autoIso = findAutoIso();
+        if (isoKey != null && autoIso != null) {
+            parameters.set(isoKey, autoIso);
         }
     }
 }
